The editable text row in the settings screen gives no trace of what it does. When a value seems not to save, or seems to be saved with the old text, nothing in the log shows which row was bound, when the field gained or lost focus, or whether the reported text differed from the bound value. A Done press that fails to close the keyboard also passes silently. Log output should make this flow traceable by setting key, without writing the typed text itself to the log. The callbacks and reported values must stay exactly as they are.

The holder binds a `ValueSetting<String>`. In `setSetting` it puts the title into the `TextInputLayout` hint and the value into the `EditText`. Its constructor installs two listeners. The editor-action listener hides the soft keyboard on `IME_ACTION_DONE` and returns true. Every other action returns false so the default handling runs. The focus listener calls `notifyChanged` on every focus loss, and `notifyChanged` passes the setting's key and the current text to the `StringChangeListener`. Per the adapter, that listener is `onSettingValueChanged`.

None of these steps leaves a trace. Several of them are exactly where this kind of row goes wrong. Focus loss fires even when the text is unchanged, and the comment says so. A report therefore does not show whether the user actually edited anything. Done only hides the keyboard and does not report. A user who presses Done and then leaves the screen without the field losing focus may see the edit lost, and nothing in the log shows that no report happened. `hideSoftInputFromWindow` returns a boolean that the code ignores, so a Done press that fails to hide the keyboard goes unnoticed.

I want one line per step, tagged by setting key. I will use `android.util.Log` with a class TAG, since that is the platform facility and needs no new dependency. Binding logs at debug with the key. The focus listener logs gain and loss at verbose, because focus changes are frequent. Non-Done editor actions log at verbose with their action id. A failed keyboard hide logs a warning, since that is the one case where something did not do what was asked.

The most useful line is the one in `notifyChanged`. Before calling the listener, it compares the new text with `getSetting().getValue()` and logs `changed=true` or `changed=false`. That comparison is only against the value the row was bound with. If the adapter does not rebind after a change, which is probably the case, a second focus loss after an edit will still say changed=true. I accept that, because the line describes what the row knows. The comparison uses `newValue.equals(oldValue)`. `newValue` comes from `toString()` and is never null, so a null bound value simply counts as changed.

I deliberately log lengths and not contents. Settings strings can hold anything a user types, and a log is the wrong place for that. A small `lengthOf` helper prints "null" for a missing value and the length otherwise. Key plus lengths plus the changed flag is enough to tell an untouched field from an edited one. Take a row bound with "abc" whose field loses focus without typing. Today the listener silently gets the key and "abc". With the logging, it still gets exactly that, and the debug log also reads "Reporting setting <key> on focus loss, changed=false, old length 3, new length 3". If the user types one more character, the listener gets "abcd" and the log shows changed=true with old length 3 and new length 4.

The listeners in the constructor can in principle fire before `setSetting` has run. A later `getSetting()` call would then return nothing. I don't want a log statement to be the thing that crashes. A `describeSetting` helper returns the key, or "<unbound>" when no setting is set, and only the log lines in the listeners use it. `notifyChanged` keeps dereferencing `getSetting()` as it does today, so its behaviour does not change for any input.

Nothing the caller sees changes. The Done branch still hides the keyboard and returns true, and other actions still return false. Focus loss still reports the same key and text, and binding still sends no change, since `setText` from code does not trigger the focus listener. The existing comments stay true as written. The new import and the TAG constant are the only other changes outside the methods.

A test should pin down three things. Focus loss still calls the listener once with the key and the exact text whether or not it changed. The Done action still returns true and does not call the listener. An unhandled action id still returns false. The log lines themselves need no assertion beyond not throwing when the holder is unbound.

@@ -7,6 +7,7 @@
 package com.anchorfree.hotspotshield.common.ui.settings.view.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
 import hssb.android.free.app.R;
 
 public class SettingStringViewHolder extends BaseSettingViewHolder<ValueSetting<String>> {
+    private static final String TAG = "SettingStringViewHolder";
+
     @BindView(R.id.settings_text)
     EditText editText;
     @BindView(R.id.settings_text_input_layout)
@@ -33,14 +36,20 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.w(TAG, "Done on setting " + describeSetting() + " did not hide the soft keyboard");
+                }
                 // Returning true marks Done as handled. Other actions return false so their
                 // default handling still runs.
                 return true;
             }
+            Log.v(TAG, "Editor action " + actionId + " on setting " + describeSetting()
+                    + " left to default handling");
             return false;
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            Log.v(TAG, "Setting " + describeSetting() + (hasFocus ? " gained" : " lost") + " focus");
             // Every focus loss reports the text, even when it is unchanged.
             if (!hasFocus) {
                 notifyChanged(listener, editText.getText().toString());
@@ -56,10 +65,24 @@
         // Setting the text in code does not fire the focus listener, so binding a row sends no
         // change.
         editText.setText(setting.getValue());
+        Log.d(TAG, "Bound setting " + setting.getKey() + " with value of length " + lengthOf(setting.getValue()));
     }
 
     private void notifyChanged(StringChangeListener listener, String newValue) {
+        String oldValue = getSetting().getValue();
+        boolean changed = !newValue.equals(oldValue);
+        Log.d(TAG, "Reporting setting " + getSetting().getKey() + " on focus loss, changed=" + changed
+                + ", old length " + lengthOf(oldValue) + ", new length " + lengthOf(newValue));
         listener.onSettingChanged(getSetting().getKey(), newValue);
+    }
+
+    private String describeSetting() {
+        ValueSetting<String> setting = getSetting();
+        return setting == null ? "<unbound>" : setting.getKey();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public interface StringChangeListener {
